The API strings for the renovation answers are written out separately in the serialization annotations, in the string-to-answer conversion and in the position-to-string conversion. Nothing ties these copies together. A new answer, a changed string or a reordered constant has to be followed up by hand in each, and a missed spot silently gives "don't know" or an empty string instead of an error. We want each answer's string stated with the answer itself, and both conversions to follow the declared answers. Every string and position must convert exactly as it does today.

RenovationValue has four constants, and the API string for each one except dontKnow is spelled out in three places. The SerializedName annotation holds it for Gson, getTypeFromString holds it inside a switch, and getParamValue holds it in a chain of index comparisons. The three agree at the moment, so no wrong result comes out today. What is weak is that the agreement is kept only by whoever touches the enum next.

The failure would be quiet. Suppose a fifth answer is declared with its annotation and nothing else. Gson would handle it, but getTypeFromString would reach its default branch and return dontKnow, and getParamValue(4) would return "" because anything other than 3 ends there in the final conditional. Nothing throws and the compiler has no complaint, so a real answer would turn into an unknown one on its way to or from the API. The switch makes this harder still, since its cases are numeric hash codes: adding or renaming a string means working out a new number as well as typing the text.

Order is the other hidden link. The form state takes the ordinal of what getTypeFromString returns, and the request parameters pass a position from that state to getParamValue. The round trip therefore works only while the literals 0 to 3 in getParamValue follow the declaration order. Swapping two constants would move the ordinals but leave those literals alone, and the string sent would belong to a different answer from the one read.

The cure is to let each constant carry its string in a private final field, paramValue, set through the enum constructor, and to have both conversions go through values(). getTypeFromString compares the input with each constant's string and returns the match, or dontKnow when there is none. getParamValue uses the index to pick from the same array when it is in range, and otherwise gives dontKnow's string. Declaring an answer is then enough for both directions, and the order cannot drift, because ordinal and array position are the same thing.

That still leaves the text twice per constant, once in the annotation and once as the constructor argument. I could read the annotation by reflection and have just one copy, but that brings field lookups and checked exceptions into a simple conversion, and it depends on the constant names surviving any shrinking of the build. Shared string constants in a holder class would also work, though for four short words they add more indirection than they save. With both copies side by side on one line a mismatch is easy to spot, and I say in the header comment that they must match.

Two inputs show that results hold. For the index 2, the present code passes the checks for 0 and 1 and returns "some-time-ago" from the third; the new code finds 2 within the four values and returns the string of max30years, which is the same text. Passing that text to getTypeFromString gives max30years both ways, now by the hash case followed by equals, afterwards by the loop's comparison with the third constant. For "Recent" with a capital, no comparison succeeds in either version, and dontKnow comes back.

The edges need the same care. Indexes such as -1 and 4 give "" today, so the range check has to cover both ends before the array is touched, or a lenient lookup would become an ArrayIndexOutOfBoundsException. The empty string gives dontKnow now through the default branch; afterwards it matches that constant directly, with the same outcome. A null param fails with a NullPointerException at hashCode today, and I keep param as the receiver of equals so that it still fails instead of quietly becoming dontKnow.

Both method signatures stay as they are, so callers need no adjustment, and the annotations keep their values, so what Gson reads and writes is unaffected. The new field has no accessor: the nested Companion can read it directly, and nothing else needs it yet. Calling values() copies a four-element array each time, which is of no concern for converting a form answer. The comment about the hash picking a branch no longer describes anything, so its useful part, that matching is exact and case-sensitive, moves to the loop.

A test should pin the four strings literally in both directions, then check that each constant's ordinal passed to getParamValue and back through getTypeFromString returns the same constant. It should also cover -1, 4, "Recent" and an unrelated word. The most valuable addition is a comparison, for every constant, of the string Gson produces with the one getParamValue gives, because that is the one agreement the code still leaves to the author. Written over values(), it would cover later answers without further work.

@@ -2,6 +2,7 @@
  * Lists renovation-age answers and converts between them and their API strings. Gson uses the
  * SerializedName strings when reading or writing the enum, getTypeFromString maps a string back to
  * a constant with dontKnow as the fallback, and getParamValue maps a position to the same strings.
+ * Both methods read the string held by each constant, which must match its SerializedName value.
  */
 package se.caldevan.data.models;
 
@@ -11,13 +12,19 @@
 import unnamed.EnumEntriesFactory;
 
 public enum RenovationValue {
-    @SerializedName(value = "") dontKnow,
-    @SerializedName(value = "recent") max15years,
-    @SerializedName(value = "some-time-ago") max30years,
-    @SerializedName(value = "long-time-ago") moreThan30years;
+    @SerializedName(value = "") dontKnow(""),
+    @SerializedName(value = "recent") max15years("recent"),
+    @SerializedName(value = "some-time-ago") max30years("some-time-ago"),
+    @SerializedName(value = "long-time-ago") moreThan30years("long-time-ago");
 
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.create(values());
     public static final Companion Companion = new Companion(null);
+
+    private final String paramValue;
+
+    RenovationValue(String paramValue) {
+        this.paramValue = paramValue;
+    }
 
     public static EnumEntries<RenovationValue> getEntries() {
         return $ENTRIES;
@@ -32,34 +39,14 @@
         }
 
         public static final RenovationValue getTypeFromString(String param) {
-            // dontKnow is the fallback for any string not matched below, including the empty
-            // string.
-            RenovationValue renovationValue = RenovationValue.dontKnow;
-            // The hash only picks a branch; equals then confirms the exact text, so a different
-            // string with the same hash still returns dontKnow. Matching is case-sensitive, so
-            // "Recent" also gives dontKnow.
-            switch (param.hashCode()) {
-                case -934918565:
-                    if (param.equals("recent")) {
-                        return RenovationValue.max15years;
-                    }
-
-                    return renovationValue;
-                case -851289542:
-                    if (param.equals("long-time-ago")) {
-                        return RenovationValue.moreThan30years;
-                    }
-
-                    return renovationValue;
-                case -715132222:
-                    if (param.equals("some-time-ago")) {
-                        return RenovationValue.max30years;
-                    }
-
-                    return renovationValue;
-                default:
-                    return renovationValue;
+            // Matching is exact and case-sensitive, so "Recent" gives dontKnow, as does any other
+            // string that no constant holds.
+            for (RenovationValue value : RenovationValue.values()) {
+                if (param.equals(value.paramValue)) {
+                    return value;
+                }
             }
+            return RenovationValue.dontKnow;
         }
 
         /**
@@ -69,16 +56,9 @@
          * gives "".
          */
         public final String getParamValue(int index) {
-            if (index == 0) {
-                return "";
-            }
-            if (index == 1) {
-                return "recent";
-            }
-            if (index == 2) {
-                return "some-time-ago";
-            }
-            return index != 3 ? "" : "long-time-ago";
+            RenovationValue[] values = RenovationValue.values();
+            boolean inRange = index >= 0 && index < values.length;
+            return inRange ? values[index].paramValue : RenovationValue.dontKnow.paramValue;
         }
     }
 }
